An appointment hands out latitude and longitude only as text, so each screen that wants a position parses it alone and decides alone what missing or malformed text means. Let an appointment supply its coordinates as numbers, with a harmless fallback for unusable text, and say whether it has a usable position at all. The existing text values must stay exactly as they are.

Today getLatitude and getLongitude return the stored strings untouched, and the model offers nothing else about the position. Turning the text into a number is left to whoever asks. I know callers already differ here: the appointment adapter passes the latitude straight to Double.parseDouble, while the maps screen first swaps an empty longitude for "0.0". The same booking can therefore work on one screen and throw on another, and neither approach handles text that is present but not a number.

I want the rule to live beside the two values it concerns. Changing the return type of getLatitude or getLongitude would break callers that expect a String, so both stay as they are and the numeric forms sit next to them as getLatitudeDegrees and getLongitudeDegrees. For the fallback I choose 0.0, because the maps screen already uses that for an empty longitude. A fallback of 0.0 is also a legitimate coordinate, so it cannot signal absence by itself. That is why hasCoordinates is needed: it answers whether both halves are usable before anyone looks up a locality or places a marker.

All three methods rest on one private helper, parseDegrees, so they cannot disagree about what counts as usable. It yields NaN for null, for text that Double.parseDouble rejects, and for anything further from zero than the limit, which is 90 for latitude and 180 for longitude. The null check is separate because Double.parseDouble throws NullPointerException for null, not NumberFormatException. The comparison is written so that the literal text "NaN" also fails it, and "Infinity" is over either limit.

Take latitude "13.0827" with longitude "". At present the getters return those two strings, and parsing the second throws NumberFormatException. With the new methods the latitude comes back as 13.0827, the longitude as 0.0, and hasCoordinates is false. With "13.0827" and "80.2707" both numbers come through and hasCoordinates is true. A latitude of "95" parses today without complaint; getLatitudeDegrees gives 0.0 for it and the pair is reported as unusable.

One choice deserves stating: "0.0" for both values counts as a usable position, since it is a valid point. If the server turns out to send zeros as a placeholder, that still has to be checked and would need its own rule. Nothing is cached, so a value set later is picked up on the next call, and no field is added that would need a place in the parcel or in the JSON. Tests should pin down null, empty and non-numeric text, the exact limits of 90 and 180 on both signs, values just beyond them, and a pair where only one half is good. They should also confirm that getLatitude and getLongitude still return the raw text in each of those cases.

@@ -275,6 +275,15 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the text is missing, is not a number or lies outside -90
+     * to 90. hasCoordinates tells that fallback apart from a real 0.0.
+     */
+    public double getLatitudeDegrees() {
+        double degrees = parseDegrees(latitude, 90);
+        return Double.isNaN(degrees) ? 0.0 : degrees;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -283,6 +292,37 @@
         return longitude;
     }
 
+    /**
+     * Longitude counterpart of getLatitudeDegrees, with the range -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        double degrees = parseDegrees(longitude, 180);
+        return Double.isNaN(degrees) ? 0.0 : degrees;
+    }
+
+    /**
+     * True when latitude and longitude both hold a number within their range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, 90))
+                && !Double.isNaN(parseDegrees(longitude, 180));
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNeedToPay() {
         return needToPay;
     }
